A banner keeps its viewability tracking running no matter what its host does. pause and resume do nothing, so a banner whose activity is paused can still be reported as viewable and count as a show. On top of that, every call to getAdView starts tracking again on the same view. Banners should follow the host lifecycle instead. Tracking should be suspended while the ad is paused and picked up again on the same view when it resumes. It should start only once for a given view, and move to a new view when one replaces it.

Today the ad only starts and stops viewability tracking in two places. getAdView asks the controller for the banner view, and whenever that view is non-null it calls startViewabilityTracking(view, false). The comment inside getAdView says outright that this happens on every call that yields a view. destroy calls removeTracking before mADViewController.cleanUp. pause and resume are empty and carry the comment "No need". onViewViewable forwards straight to mADViewController.onShow, and that leads to impression tracking.

So the lifecycle calls a host makes on the ad have no effect on tracking. If the host activity pauses while the banner view is still attached, the tracker probably keeps judging the view by its geometry. It can then fire onViewViewable and count a show for an ad nobody is looking at. For a banner whose whole job is to report impressions honestly, that is the gap that matters most. The repeated starts in getAdView make it worse: a host that calls getAdView more than once, for instance on each layout pass, restarts tracking on the same view each time.

I want the ad to remember the view it has handed out and whether tracking is currently running on it. It also needs to remember whether it is paused. I will use three private fields: mTrackedView, mTracking and mPaused. Two private helpers will carry the logic so that the lifecycle methods stay short. startTracking returns early if tracking already runs, if the ad is paused, or if there is no tracked view. Otherwise it calls startViewabilityTracking(mTrackedView, false) and sets mTracking. stopTracking does nothing unless mTracking is set; otherwise it calls removeTracking and clears the flag. Both helpers use only the two tracker calls the class already makes, with the same arguments, so I make no assumption about the tracker beyond what is already relied on.

getAdView keeps its early return for AASNativeAd and still fetches the view from the controller. When the controller returns a non-null view that differs from mTrackedView, the ad stops tracking on the old one and takes the new one as current. Then, for any non-null view, it calls startTracking, which starts tracking only if it is not already running and the ad is not paused. A reload that hands out a fresh view therefore moves tracking to that view, so the old view is no longer reported. A repeated call with the same view is a no-op for tracking. When the controller returns null, the previous state is left alone, which matches today: a null view never touched tracking. The comment inside getAdView has to be corrected because "tracking starts on every call" would no longer be true.

pause sets mPaused and calls stopTracking. The view reference stays, so resume can clear mPaused and call startTracking, which restarts tracking on that same view. Paused and resumed without ever having given out a view, the ad does nothing, because startTracking sees no tracked view. getAdView called while paused records the view but does not start tracking; the following resume starts it. Calling pause twice is harmless: the second call finds mTracking already false. Calling resume twice is harmless too: the second call finds mTracking already true.

onViewViewable also gets a check on mPaused. The tracker is not under this class's control, and an event that was already on its way when pause ran could still arrive afterwards. Ignoring it while paused keeps the rule simple: no show is counted while the host is paused. Once the ad resumes, tracking restarts and a later viewable event reaches onShow as before. The controller still decides that impression tracking happens only once, so nothing about that changes.

destroy keeps calling removeTracking unconditionally before cleanUp, exactly as now. I keep it unconditional on purpose, rather than routing it through stopTracking. A destroy on an ad that never handed out a view already calls removeTracking today, as when an ad is loaded and destroyed straight away, and I do not want to change what the tracker sees in that case. After removeTracking I clear mTracking and mTrackedView, so the ad no longer holds the view once it is torn down and a stray resume afterwards cannot restart tracking on it. The existing comment about ordering stays true.

I considered keeping pause and resume empty and only deduplicating starts in getAdView. That would fix the repeated restarts but leave the more important problem, shows counted while the host is paused. I also considered making the host call getAdView again after resuming to restart tracking. That pushes lifecycle knowledge onto every integrator, and with the deduplication in place it would not restart anything anyway. Handling it in pause and resume is where a host already expects it.

AASNativeAd extends this class and overrides pause, resume and destroy. Its own pause and resume keep doing whatever they do now unless they call up to these. In any case getAdView returns null for native ads, so mTrackedView is never set for them and the new banner logic stays inert there. Callers that create a banner, load it, take the view once and destroy it see the same sequence of tracker calls as today: one start in getAdView and one removal in destroy.

Two concrete sequences show the difference. First, a host calls getAdView twice and gets the same view V both times. Now that produces two calls to startViewabilityTracking(V, false); with the new lines the second getAdView finds mTracking set and starts nothing. Second, a host calls getAdView, then pause, then resume. Now tracking on V runs straight through the pause, and a viewable event during it reaches onShow. With the new lines pause calls removeTracking, any late viewable event is dropped by the check on mPaused, and resume calls startViewabilityTracking(V, false) again.

The header comment describes getAdView as starting tracking on the view each time and says nothing about pause or resume. I will rewrite it to say that tracking starts once per view, that pause suspends it and resume restarts it on the same view, and that viewable events count only while the ad is not paused. The short "No need" comments in pause and resume go away, replaced by one explaining why the view is kept across a pause.

A test should pin these sequences down against a recording tracker or controller. Two getAdView calls on the same view start tracking exactly once. A pause stops tracking, and a viewable event delivered while paused does not call onShow. A resume restarts tracking on the same view. A getAdView made while paused starts nothing until resume. After destroy, a resume starts nothing. The existing create, load and destroy test should keep passing unchanged, since destroy still calls removeTracking before cleanUp.

@@ -1,7 +1,9 @@
 /*
  * Banner ad that holds its space, size, listener and custom data, and hands loading, readiness and
  * cleanup to an AASAdViewController built with this ad. getAdView gets the view from that
- * controller and starts viewability tracking on it. When the tracker reports the view as viewable,
+ * controller and starts viewability tracking on it, once per view. pause suspends that tracking
+ * and resume restarts it on the same view, so a banner whose host is paused is not reported as
+ * viewable. When the tracker reports the view as viewable while the ad is not paused,
  * onViewViewable makes the controller report a show, which triggers impression tracking once.
  */
 package prinerel.sdk.aasads.core;
@@ -19,6 +21,11 @@
     private final String mAdSize;
     private AASAd.BannerAdListener mADListener;
     private Hashtable<String, Object> customData;
+    // View most recently handed out by getAdView; tracking is started on it at most once while it
+    // stays the current view and the ad is not paused.
+    private View mTrackedView;
+    private boolean mTracking;
+    private boolean mPaused;
 
     public AASBannerAd(Context context, String adSize, String space) {
         mAdSpace = space;
@@ -31,6 +38,8 @@
         // Tracking is stopped before the controller is cleaned up, so no viewable event starts a
         // show on it during cleanup.
         removeTracking();
+        mTracking = false;
+        mTrackedView = null;
         mADViewController.cleanUp();
     }
 
@@ -59,14 +68,20 @@
     }
 
     public View getAdView() {
-        // AASNativeAd subclasses get no view here; tracking starts on every call that yields a
-        // view.
+        // AASNativeAd subclasses get no view here; tracking starts on the first call that yields
+        // a given view, or on resume if the ad is paused at that time.
         if (this instanceof AASNativeAd) {
             return null;
         }
         View view = mADViewController != null ? mADViewController.getBannerView() : null;
+        if (view != null && view != mTrackedView) {
+            // A new view replaces the one tracked so far; the old one must not be reported as
+            // viewable any more.
+            stopTracking();
+            mTrackedView = view;
+        }
         if (view != null) {
-            startViewabilityTracking(view,false);
+            startTracking();
         }
         return view;
     }
@@ -95,17 +110,26 @@
 
     @Override
     public void onViewViewable() {
+        // The tracker may still deliver an event that was pending when pause stopped it; a paused
+        // host must not count as a show.
+        if (mPaused) {
+            return;
+        }
         mADViewController.onShow();
     }
 
     @Override
     public void pause() {
-        // No need
+        // Viewability is suspended while the host is paused; the view is kept so resume can pick
+        // tracking up again on it.
+        mPaused = true;
+        stopTracking();
     }
 
     @Override
     public void resume() {
-        // No need
+        mPaused = false;
+        startTracking();
     }
 
     public void setAdListener(AASAd.BannerAdListener listener) {
@@ -117,5 +141,21 @@
         this.customData = customData;
     }
 
+    private void startTracking() {
+        if (mTracking || mPaused || mTrackedView == null) {
+            return;
+        }
+        startViewabilityTracking(mTrackedView,false);
+        mTracking = true;
+    }
+
+    private void stopTracking() {
+        if (!mTracking) {
+            return;
+        }
+        removeTracking();
+        mTracking = false;
+    }
+
 
 }
